The settings screen tests leave gaps around the debug menu on the version row. They try a sixth tap only at 3 and 10 seconds, so a wrong upper limit or a much narrower window would pass. Nothing shows that the menu can still be opened after a missed attempt. One test also mixes row order, navigation and the debug menu, so an early failure hides the rest. A missing row or a tap that starts nothing should fail with a readable message. Please cover these cases, separate the concerns and keep every existing check.

The version row is the only row here whose behaviour depends on time. The comments state the rule: five quick taps, then one more 7 to 13 s later, open the service screen. The present tests sample that window thinly. One test idles 10 s before the sixth tap and expects FragmentType.SERVICE; another idles 3 s and expects nothing. No sixth tap after five quick ones is ever tried beyond 13 s.

That leaves room for wrong behaviour that passes. If the row had no upper limit at all, five quick taps and a sixth after 10 s would still open the service screen, and the 3 s attempt would still open nothing. The same holds if the window shrank to 9 to 11 s. Only the lower side is guarded, and only loosely, since 3 s is well below the 7 s minimum.

The second gap is recovery. In debugMenuWantsFiveQuickTapsAndOneAfterAPause every assertion is an assertNull. The comment says the count starts over after a sixth tap that comes too soon, but a row that went dead after one mistake would satisfy each of those assertions just as well. To tell a restarted count from a dead row, a complete sequence has to follow the missed one and succeed.

The third problem is structural. rowsLeadToTheirScreens checks the titles, the version description, five routes, the tap sequence and the delivery of the service route to MainActivity, all in one method. JUnit stops a method at its first failed assertion, so a renamed title would mean the debug menu is not exercised there at all.

I split that method into three along the lines it already has: order and version text, the five routes, and the debug menu opening on top of settings. The assertions themselves carry over. The row at index 7 is still read by position, because the position of the version row is part of what the order test states. Only the debug test needs throws Exception now, since it is the one that calls MainScreens.deliver.

For the timed sequence I want the pause to be the only thing that differs between cases. Today the loop of five taps is written out twice, and each idle is spelled out next to a tap. A helper for quick taps, one for a tap after a given number of seconds, and one combining five taps with a sixth let each case read as a single number. The quick-tap helper keeps the assertNull inside the loop, so every tap that only counts is still required to start nothing.

For the pauses I choose 8 s and 12 s as inside points and 14 s as the outside one. With five quick taps and a 14 s pause, the present tests say nothing; the new case requires null. With 8 s or 12 s the new cases require FragmentType.SERVICE. I stay off exactly 7 and 13 s, because the comments do not say whether the limits are inclusive, and I do not want a test to settle that by accident.

Each of these pauses gets its own test method rather than a loop over values. The @Before method opens a fresh settings screen per test, so each sequence begins with no earlier taps. In a loop, the second value would depend on what the row does with its count after opening the service screen or after a late tap, which is a separate question that the comments leave open.

The recovery case deliberately does carry state over. It makes five quick taps and a sixth after 3 s, expecting null, then five more and a sixth after 10 s, expecting the service screen. This relies on the early tap returning the count to zero rather than counting as the first tap of a new run. The existing wording about four taps and a fifth after the reset points to zero, but this is the assertion I would check first against the row's code when it runs.

The existing test for missed sequences keeps its order and its values: five taps, 3 s, a tap, four taps, 2 s, a tap, 10 s, a tap. It only goes through the helpers. I keep the chain instead of breaking it up, because the slow fifth tap after a reset is a check of its own and I do not want to lose it.

Failure messages are the other half of the work. tap looks the title up with indexOf and hands the result straight to get, so a missing title becomes get(-1) and an index exception that says nothing about which rows were present. If "Contact support" were renamed, the output would mention only -1. With a row lookup that asserts first, the failure names the wanted title and prints the titles found, which usually settles the matter at a glance.

A tap that starts nothing has a similar problem. tap returns null, screen then calls getParcelableExtra on it, and the result is a NullPointerException. An assertNotNull in screen turns that into a plain statement that the tap started nothing. tap itself must go on returning null, because the quick taps and the missed sixth taps depend on that result.

The support and share tests share the same opening: tap, check for ACTION_CHOOSER, unwrap EXTRA_INTENT. Either step can yield null and fail as a NullPointerException later on. I put those steps in one helper that checks both the chooser and the wrapped Intent, and both tests start from what it returns. The checks on type, recipient, report text and link stay in the tests, since those are what differ between the two rows.

The comment at the top of the class describes tap, the helpers and what the tests cover, so it has to mention the row lookup, the window limits and the recovery case. The only new import is assertNotNull from the JUnit class already in use. I leave production behaviour alone: if one of the new window or recovery cases fails, the rule in the comments and the row disagree, and that deserves its own decision.

@@ -1,11 +1,12 @@
 /*
  * Each test starts from @Before, which loads common data, opens SettingsFragment in MainActivity,
  * waits for its rows and drains any activity starts recorded while opening. rows reads the
- * RecyclerView's laid-out children, and titles reads each row's field text in the same order. tap
- * clicks the row with a given title, idles the main looper and returns the next recorded Intent,
- * or null if the tap started nothing. The tests check the row order, where each row leads through
- * the fragmentType extra, the timed tap sequence on the version row that opens the service screen,
- * and the support and share choosers.
+ * RecyclerView's laid-out children, and titles reads each row's field text in the same order. row
+ * finds a row by its title and fails the test if it is missing. tap clicks that row, idles the
+ * main looper and returns the next recorded Intent, or null if the tap started nothing. The tests
+ * check the row order, where each row leads through the fragmentType extra, the timed tap sequence
+ * on the version row that opens the service screen, with both ends of its time window and a fresh
+ * start after a missed attempt, and the support and share choosers.
  */
 package ru.vellanix.apps.khl.screens.settings;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.vellanix.apps.khl.MainScreens.await;
@@ -102,9 +104,18 @@
         return titles;
     }
 
+    /**
+     * A title that is not on the screen fails the test with the titles that are.
+     */
+    private View row(String title) {
+        List<String> titles = titles();
+        int index = titles.indexOf(title);
+        assertTrue("No row \"" + title + "\" among " + titles, index >= 0);
+        return rows().get(index);
+    }
+
     private Intent tap(String title) {
-        // indexOf returns -1 for a missing title, and get(-1) then throws, which fails the test.
-        rows().get(titles().indexOf(title)).performClick();
+        row(title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the Intent it returns, so each tap sees only its own
         // start, and null means the tap started nothing.
@@ -115,33 +126,70 @@
      * The screen a route asks for travels as a parcelable extra named fragmentType.
      */
     private static FragmentType screen(Intent intent) {
+        assertNotNull("The tap started nothing", intent);
         return intent.getParcelableExtra("fragmentType");
     }
 
     @Test
-    public void rowsLeadToTheirScreens() throws Exception {
+    public void rowsComeInOrderWithTheAppVersionLast() {
         assertEquals(Arrays.asList("Sign in", "Favourite teams", "Notifications", "Tournament",
                 "Legal information", "Contact support", "Share the app", "Version"), titles());
         // Row 7 is the last row, Version, whose description carries the app version.
         assertEquals("App version 2.7.0",
                 ((TextView) rows().get(7).findViewById(R.id.desc)).getText().toString());
-
+    }
+
+    @Test
+    public void rowsLeadToTheirScreens() {
         // These rows only record an Intent; no screen is shown in this test.
         assertEquals(FragmentType.AUTHORIZATION, screen(tap("Sign in")));
         assertEquals(FragmentType.FAVOURITE_TEAMS_SELECTOR, screen(tap("Favourite teams")));
         assertEquals(FragmentType.NOTIFICATIONS, screen(tap("Notifications")));
         assertEquals(FragmentType.TOURNAMENT, screen(tap("Tournament")));
         assertEquals(FragmentType.POLICIES, screen(tap("Legal information")));
-
-        // The debug menu: five quick taps on the version, then one more 7 to 13 s later.
-        for (int i = 0; i < 5; i++) {
-            // Each of the first five taps returns null; they only count toward the sequence.
+    }
+
+    private void tapVersionQuickly(int times) {
+        for (int i = 0; i < times; i++) {
+            // These taps only count toward the sequence, so none of them may start anything.
             assertNull(tap("Version"));
         }
-        // A 10 s idle falls inside the 7 to 13 s window, so the next tap is the sixth and opens
-        // the debug screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent debug = tap("Version");
+    }
+
+    private Intent tapVersionAfter(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return tap("Version");
+    }
+
+    /**
+     * The debug menu: five quick taps on the version, then one more 7 to 13 s later. Returns what
+     * the sixth tap started, or null if it came outside that window.
+     */
+    private Intent sixthVersionTapAfter(int seconds) {
+        tapVersionQuickly(5);
+        return tapVersionAfter(seconds);
+    }
+
+    @Test
+    public void debugMenuOpensEarlyInTheWindow() {
+        assertEquals(FragmentType.SERVICE, screen(sixthVersionTapAfter(8)));
+    }
+
+    @Test
+    public void debugMenuOpensLateInTheWindow() {
+        assertEquals(FragmentType.SERVICE, screen(sixthVersionTapAfter(12)));
+    }
+
+    @Test
+    public void debugMenuStaysClosedAfterTheWindow() {
+        // 14 s is more than the 13 s maximum, so the sixth tap comes too late.
+        assertNull(sixthVersionTapAfter(14));
+    }
+
+    @Test
+    public void debugMenuOpensOnTopOfSettings() throws Exception {
+        // 10 s falls inside the 7 to 13 s window, so the sixth tap opens the debug screen.
+        Intent debug = sixthVersionTapAfter(10);
         assertEquals(FragmentType.SERVICE, screen(debug));
         // MainActivity opens what the row asked for on top of settings.
         MainScreens.deliver(controller, debug);
@@ -152,32 +200,39 @@
     @Test
     public void debugMenuWantsFiveQuickTapsAndOneAfterAPause() {
         // The sixth tap too soon, or after a slow fifth, opens nothing and starts the count over.
-        for (int i = 0; i < 5; i++) {
-            // Five quick taps arm the sequence, as in the test above.
-            assertNull(tap("Version"));
-        }
+        tapVersionQuickly(5);
         // 3 s is less than the 7 s minimum, so this sixth tap opens nothing and the count
         // restarts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(tap("Version"));
-        for (int i = 0; i < 4; i++) {
-            assertNull(tap("Version"));
-        }
+        assertNull(tapVersionAfter(3));
+        tapVersionQuickly(4);
         // After the reset, four taps and a fifth after a 2 s pause make a run whose fifth tap is
         // slow, so even a sixth tap 10 s later opens nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(tap("Version"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(tap("Version"));
+        assertNull(tapVersionAfter(2));
+        assertNull(tapVersionAfter(10));
+    }
+
+    @Test
+    public void debugMenuOpensForAFreshSequenceAfterAMissedOne() {
+        // The early sixth tap starts the count over, so the next five begin a whole new sequence.
+        assertNull(sixthVersionTapAfter(3));
+        assertEquals(FragmentType.SERVICE, screen(sixthVersionTapAfter(10)));
+    }
+
+    /**
+     * Taps a row that opens a chooser and returns the Intent the chooser wraps in EXTRA_INTENT.
+     */
+    private Intent tapChooserRow(String title) {
+        Intent chooser = tap(title);
+        assertNotNull("\"" + title + "\" started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser of \"" + title + "\" wraps nothing", wrapped);
+        return wrapped;
     }
 
     @Test
     public void supportRowWritesToSupportWithTheDeviceReport() {
-        // The support row opens a chooser that wraps the mail Intent, so the message itself is
-        // read from EXTRA_INTENT.
-        Intent chooser = tap("Contact support");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapChooserRow("Contact support");
         // message/rfc822 is the MIME type of an email message, so the chooser offers mail apps.
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -190,9 +245,7 @@
 
     @Test
     public void shareRowSharesTheStoreLink() {
-        Intent chooser = tap("Share the app");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapChooserRow("Share the app");
         assertEquals("text/plain", share.getType());
         // The shared text is exactly the app link string resource, with nothing added to it.
         assertEquals(activity.getString(R.string.khl_app_link), share.getStringExtra(Intent.EXTRA_TEXT));
